On the review screen, one key missing from the settings_rate_review JSON also blanks every label read after it. If only the placeholder is missing, the send caption is lost too, although its text is there. Each label present in the JSON should reach the screen whichever others are absent, with every missing one still printed as an error. Absent or unparsable text should still post nothing.

The four labels in init are read and posted in one run: header, text, placeholder, send. Each read is a getString call, which throws a JSONException when its key is missing, and the only catch surrounds the whole sequence. The first missing key therefore ends the run, and every label after it is dropped even when its value is sitting in the same object. The doc comment describes this as intended, but the outcome depends purely on the order of the statements. It hurts most for send, which is read last and so is lost whenever any of the other three is absent.

Take {"header":"Rate us","text":"Tell us more","send":"Send"}. Today header and text are posted, the read of placeholder throws, and send never gets its value. With the labels handled separately, header, text and send receive "Rate us", "Tell us more" and "Send", and only placeholder stays unposted. If header is the missing key and the other three are present, today nothing is posted at all; afterwards those three arrive.

I considered reading all four values first and posting only when every one is there. That would remove the half-filled state, but it would make a single missing placeholder blank the whole screen, which is worse for the user. Switching to optString would avoid the exception, but it would post an empty string for a missing key and hide the fault in the text. Keeping getString and containing its failure per label leaves a missing label without a new value, as now, and still prints the cause. Since the four steps differ only in key and target, a small private helper taking the object, the key and the MutableLiveData is clearer than four nested try blocks.

The outer try has to remain. The lookup in textsStorage and the JSONObject constructor both sit inside it, and malformed JSON fails in the constructor, before any label is touched, so that case still posts nothing. An absent text still skips the block through the safe call. One visible difference is that two missing keys now print two stack traces where the first used to end everything; that is useful, because both gaps show up at once. If init runs again on the same view model, a missing key leaves whatever value that label already holds, which is also what happens today. RatingCommentFragment calls viewModel.init() with no arguments, so it needs no change, and the doc comment on init has to describe the new rule.

A test should supply JSON without placeholder and assert that header, text and send all carry their values while placeholder has none. A second case without header should show that the other three still arrive, since that is where the order mattered most. Malformed JSON and a null text should each leave all four without a value. Because the values go through postValue, such a test probably needs the usual rule that runs LiveData work synchronously.

@@ -34,18 +34,34 @@
 
     /**
      * Posts header, text, placeholder and send from the settings_rate_review JSON. Nothing is
-     * posted if that text is absent. Bad JSON or a missing key stops at that point, and any values
-     * posted before it stay in place.
+     * posted if that text is absent or is not valid JSON. A missing key leaves only its own label
+     * without a new value, the others are still posted.
      */
     fun init() {
         try {
             textsStorage.getTextByKey("settings_rate_review")?.let {
                 val jsonObject = JSONObject(it)
-                _header.postValue(jsonObject.getString("header"))
-                _text.postValue(jsonObject.getString("text"))
-                _placeholder.postValue(jsonObject.getString("placeholder"))
-                _send.postValue(jsonObject.getString("send"))
+                postLabel(jsonObject, "header", _header)
+                postLabel(jsonObject, "text", _text)
+                postLabel(jsonObject, "placeholder", _placeholder)
+                postLabel(jsonObject, "send", _send)
             }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Posts the string under key to target. A failed read is printed and goes no further, so that
+     * it cannot hold back the labels read after it.
+     */
+    private fun postLabel(
+        jsonObject: JSONObject,
+        key: String,
+        target: MutableLiveData<String>
+    ) {
+        try {
+            target.postValue(jsonObject.getString(key))
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
